When the test host cannot find what it expects in the app, the failures it reports say nothing useful. A manifest with no launcher activity, or with no service that handles the Firebase messaging event, ends in a bare NullPointerException inside `launch` or `deliver`. An odd number of strings passed to `extras` gives an array index error. A launcher activity that is not a Capacitor bridge activity gives a raw cast error. Each of these should fail with a message that says what is missing or wrong, so whoever breaks the manifest or miscalls the helper sees the cause at once.

The helper acts as Android and Google Play services for the Robolectric tests. It asks the package manager for the launch intent of the app's own package, resolves the service that answers `com.google.firebase.MESSAGING_EVENT`, builds string extras from alternating keys and values, and casts the running activity to `BridgeActivity` to reach the web view. Every one of these steps assumes the app is set up the way the tests expect. When it is not, the failure comes from deep inside the step, not from a message about the setup.

The two manifest lookups matter most. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER. The next line, `intent.putExtras(extras)`, then throws a NullPointerException with no hint that the manifest is the cause. `resolveService(filter, 0)` likewise returns null when no service has the messaging intent filter. The chained `.serviceInfo.name` then throws the same bare exception. The main-activity tests go through `launch`, the messaging-service tests through `deliver` and the `Start` harness through both, so one slip in the manifest gives every test that uses that method the same unhelpful trace.

I want each of these to throw an `IllegalStateException` that names the package and says what the manifest lacks. For the launcher that is an activity with action MAIN and category LAUNCHER. For the service it is a service that handles `com.google.firebase.MESSAGING_EVENT`. I check the value right after the lookup and throw before anything uses it. In `deliver` that means keeping the resolved `ResolveInfo` in a local instead of chaining through it, and that needs the `android.content.pm.ResolveInfo` import. I could use `Objects.requireNonNull` with a message, but that would still report a NullPointerException about an argument, which reads like a bug in the helper. An illegal state describes a manifest that does not match better.

`extras` reads `pairs[i + 1]` for every even `i`. With an odd count the last read overruns the array. A call like `extras("url")` today ends in "Index 1 out of bounds for length 1", after any earlier pairs are already in the bundle. I check the length first and throw `IllegalArgumentException`. The message gives the count and the key that has no value, so `extras("url")` now reports 1 string and names `url` as the key without a value. The case of zero strings, used by `Host.extras()` in several tests, has an even length, so it passes the check and still returns an empty bundle. Calls with full pairs, such as the url and token extras, build the same bundle as before.

`webView` casts `activity.get()` to `BridgeActivity`. If the launcher ever points at a plain activity, the ClassCastException names the two classes but not why the cast is there. I test the type first. When it does not match, I throw an `IllegalStateException` that names the running activity's class and says it has no bridge web view to inspect. When it matches, the method returns the same `getBridge().getWebView()` as today. So `shadowOf(Host.webView(activity))` in the tests gets the same object.

`route` needs no change. It already handles a null from `getNextStartedActivity` by skipping `newIntent` and returning null, and callers expect that. I leave `launch`'s use of `Class.forName` and `asSubclass` alone too. Once the launch intent exists, its component comes from the manifest itself, and a failed `asSubclass` already names the class.

The comments need to follow the code. The class comment says the helper opens the app from its launcher entry and hands intents to the messaging service of its manifest. I add that when either is missing it fails with a message saying so. `deliver`'s one-line comment becomes a short block that also covers the missing-service case. `extras` and `webView` have no comments now, so each gets a line that states what it expects. These comments are text the test author reads when a failure lands on them, so they belong to the same change.

Callers notice one difference: the exception type in the broken cases. It is now `IllegalStateException` or `IllegalArgumentException` where it was a NullPointerException, an index error or a cast error. No test relies on those failures. Every use passes full pairs and runs against a manifest that has both entries, so results stay the same. The WebView package setup, the `setup()` and `idle()` calls, the service lifecycle of create, startCommand and destroy, and the order of these steps stay as they are.

A small test should pin the new messages down. One case should check that `Host.extras("url")` throws `IllegalArgumentException` and that its message names `url`. Another should check that `Host.extras()` still returns an empty bundle. The manifest cases are hard to trigger under the real manifest without a second test manifest, so I leave them to the wording of their messages. Each message names the package through `app().getPackageName()`, which is the same value the lookup uses, so it cannot name the wrong app.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 /**
  * Android's and Google Play services' part under Robolectric: opens the app from its launcher entry,
  * hands intents to the messaging service of its manifest, and routes the activities it starts.
+ * When the manifest lacks the launcher entry or the messaging service, it fails with a message
+ * that says which one is missing, not with a bare NullPointerException.
  */
 final class Host {
 
@@ -37,6 +40,10 @@
 		webView.versionName = "120.0.6099.0";
 		ShadowWebView.setCurrentWebViewPackage(webView);
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + app().getPackageName()
+					+ ": declare an activity with action MAIN and category LAUNCHER");
+		}
 		intent.putExtras(extras);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
@@ -44,10 +51,18 @@
 		return activity;
 	}
 
-	/** Sends an intent to the app's messaging service, as Google Play services does. */
+	/**
+	 * Sends an intent to the app's messaging service, as Google Play services does.
+	 * Fails with a message naming the package when no service of its manifest handles the messaging event.
+	 */
 	static void deliver(String action, Bundle extras) throws Exception {
 		Intent filter = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
-		String name = app().getPackageManager().resolveService(filter, 0).serviceInfo.name;
+		ResolveInfo service = app().getPackageManager().resolveService(filter, 0);
+		if (service == null) {
+			throw new IllegalStateException("No service in the manifest of " + app().getPackageName()
+					+ " handles com.google.firebase.MESSAGING_EVENT");
+		}
+		String name = service.serviceInfo.name;
 		Intent intent = new Intent(action).putExtras(extras);
 		Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1).destroy();
 		idle();
@@ -63,14 +78,25 @@
 		return started;
 	}
 
+	/** Puts these keys and values, given in turn, as string extras; fails on a key left without a value. */
 	static Bundle extras(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("extras takes keys and values in pairs, but got " + pairs.length
+					+ " strings; the last key " + pairs[pairs.length - 1] + " has no value");
+		}
 		Bundle extras = new Bundle();
 		for (int i = 0; i < pairs.length; i += 2) extras.putString(pairs[i], pairs[i + 1]);
 		return extras;
 	}
 
+	/** The web view of the Capacitor bridge in the running activity. */
 	static WebView webView(ActivityController<? extends Activity> activity) {
-		return ((BridgeActivity) activity.get()).getBridge().getWebView();
+		Activity running = activity.get();
+		if (!(running instanceof BridgeActivity)) {
+			throw new IllegalStateException(running.getClass().getName()
+					+ " is not a BridgeActivity, so it has no bridge web view to inspect");
+		}
+		return ((BridgeActivity) running).getBridge().getWebView();
 	}
 
 	static void idle() {
